The visitor comment list gives the host screen no way to respond when someone taps a comment's picture, so a comment with several pictures can't be opened to see the rest. Let a screen opt in to picture taps, receiving the row position and all of that comment's pictures. Long-pressing the picture must still work as a row long press. Screens that don't opt in should behave as they do now.

At the end of binding, one MyOnLongClickListener holding the bind-time position is attached to the root, the comment text and the bottom bar. The picture gets nothing there, and the only callback in that part of the class is the long press one, which carries a bare position. The bean's picture string is comma separated, and the row probably displays just the first entry, so a reader has no route to the others unless the screen hears about the tap.

I want a separate optional callback, not another method on an existing interface. OnMyLongClickListener has a single method, and any screen implementing it would stop compiling if I added a second abstract one. Registering the picture as a child click in the base adapter is another possibility, but it would affect every host, and each would have to split the picture string again. VisitorCommentFragment creates the adapter with the no-argument constructor, and that stays valid because the new listener is set through its own setter.

The delicate part is touch handling. Giving an ImageView a click listener makes it clickable, so it consumes touches that would otherwise reach its parents. If I attached only a tap handler, holding a finger on the picture would no longer reach the long press listener on the row, assuming the picture sits inside one of those containers. So the picture receives the same longClickListener as the other three views, and only when a picture listener is registered. Without one, nothing is attached and the picture's touch behaviour is untouched. The comment about which views share the long press listener has to mention the picture too.

Take the picture string "a.jpg,b.jpg" in the row at position 3. Under the present lines a tap on the picture produces no picture callback at all. With a listener registered, the tap reports position 3 and an array holding "a.jpg" and "b.jpg", so a viewer can start at the first and page on. For "a.jpg" alone, the array has one element. For an empty or null string, the helper returns before splitting and attaches nothing. I use BaseClickListener so that a quick double tap should not open two viewers; it is probably a View.OnClickListener, which still has to be checked.

The decision is taken at bind time, so a screen should register before its rows are bound; rows already bound pick it up on their next binding. The tap handler checks the field again, so clearing the listener later makes a tap do nothing instead of failing. A test should bind with a listener and check the position and array for one and for two pictures, check that a long press on the picture reaches OnMyLongClick with the same position, and check that without a listener the picture has no click listener.

@@ -124,12 +124,13 @@
         } else {
             lineBottom.setVisibility(View.VISIBLE);
         }
-        // One listener, holding the bind-time position, serves the root, the comment text and the
-        // bottom bar.
+        // One listener, holding the bind-time position, serves the root, the comment text, the
+        // bottom bar and, when picture taps are enabled, the picture.
         MyOnLongClickListener longClickListener = new MyOnLongClickListener(position);
         clRoot.setOnLongClickListener(longClickListener);
         mTvMine.setOnLongClickListener(longClickListener);
         clBottom.setOnLongClickListener(longClickListener);
+        setPictureClick(mIvMine, userCommentListBean.getCommentPics(), position, longClickListener);
     }
 
     /**
@@ -268,6 +269,40 @@
         this.mOnMyLongClickListener = OnMyLongClickListener;
     }
 
+    /**
+     * Read at bind time: while it is null, no listener is attached to the picture.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
+
+    public interface OnPictureClickListener {
+        /**
+         * 点击评论图片，pics 为该评论的全部图片
+         */
+        void onPictureClick(int position, String[] pics);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.mOnPictureClickListener = onPictureClickListener;
+    }
+
+    private void setPictureClick(ImageView mIvContentPic, String commentPic, final int position,
+                                 View.OnLongClickListener longClickListener) {
+        if (mOnPictureClickListener == null || TextUtils.isEmpty(commentPic)) {
+            return;
+        }
+        final String[] pics = commentPic.split(",");
+        mIvContentPic.setOnClickListener(new BaseClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(position, pics);
+                }
+            }
+        });
+        // A clickable picture consumes touches, so it needs the row's long press listener itself.
+        mIvContentPic.setOnLongClickListener(longClickListener);
+    }
+
     @NBSInstrumented
     private class MyOnLongClickListener implements View.OnLongClickListener {
 
